Clicking a positive button in the text dialog always closes it as soon as the callback returns, so a caller that has to check something first, or wait for work started by the click, cannot keep the dialog on screen. Let a caller choose, per dialog, that a positive click leaves it open until the caller dismisses it. This should cover both the positive button in the row and the single commit button. Dialogs that do not ask for it must behave as today, the other buttons must still close the dialog, and a dialog without a callback must never get stuck open.

The positiveBtn and btn_commit listeners have the same body: they call callback?.onPositiveClick(this) and then dismiss(). Nothing stands between the two calls, and onPositiveClick returns nothing, so the callback has no way to influence what follows. The comment in the subNegativeBtn listener even states it as a rule: the dialog closes after each click and a callback cannot keep it open. That suits a plain confirmation, but not a click that may be refused or that starts work whose result decides whether the dialog should go away.

Take a caller whose onPositiveClick finds that a required condition is not met and returns early. Today dismiss() runs right after that return, the dialog disappears, and the caller has to show a dialog again to ask again. With the option switched off through setDismissOnPositiveClick(false), positiveClickDismisses is false and callback is non-null, so the condition in handlePositiveClick is false and the dialog stays. When the condition is finally met, the callback calls dismiss() on the dialog it receives as a parameter.

The obvious alternative is to let onPositiveClick return a Boolean. I reject it because callers already override that method without a return value, in several screens, and every one of those overrides would stop compiling. A second positive callback method would avoid that, but it would leave two methods for one event and a question about which of them runs. A setter that returns the dialog fits the way callers configure it now, with chained calls such as setContentText followed by setNegativeMainText.

I limit the option to the positive buttons. A general switch for all buttons looks more flexible, but callers often pass an EmptyCallback and override only onPositiveClick, so their negative handler probably does nothing. Under a general switch a cancel click would then have no effect at all, and the user would be looking at a dead button. A negative choice means leaving the dialog, so subNegativeBtn keeps its unconditional dismiss(), and its comment has to say that only the positive buttons can behave differently.

The constructor accepts a null callback, and that case needs care. If the option is off and callback is null, nobody is there to dismiss the dialog, and a positive click would do nothing. The condition is therefore positiveClickDismisses || callback == null. With false and null it evaluates to true and the dialog closes, just as it does today. With the default value true, the first operand alone decides, so every existing dialog still gets its callback followed by dismiss().

I read the flag after the callback has run, not before. A callback may then call setDismissOnPositiveClick(true) on the dialog once it is satisfied, and the same click closes it. Both listeners need this identical logic, so it belongs in one private function, handlePositiveClick. Otherwise the row button and the single button could drift apart, although both report through the same callback method and the callback cannot tell them apart.

The setter differs from the existing ones in one respect: it only stores a Boolean and looks up no view. It therefore works before show() as well as after it. The class comment currently says that every setter looks its view up by id and must come after show() or create(), which would no longer be true, so I reword that part. The description of onPositiveClick should also mention that the dialog may stay open, because that is where an implementer will look.

A test should pin down four cases for each of the two buttons. With the default, a click calls onPositiveClick once and the dialog is no longer showing. With the option off and a callback present, the callback runs and isShowing stays true until dismiss() is called. With the option off and a null callback, the click closes the dialog. With the option off but turned on again inside the callback, that same click closes it. One more check should confirm that subNegativeBtn closes the dialog while the option is off.

@@ -2,9 +2,11 @@
  * A text dialog that inflates a fixed layout in onCreate and wires five click targets: a close
  * button; negative, secondary negative and positive buttons in a row; and a lone commit button.
  * The constructor's callback learns which button was pressed. Each callback runs before dismiss,
- * and the close button dismisses without any callback. Every setter looks its view up by id and
- * returns the dialog so calls can be chained. Those views exist only once onCreate has run, so
- * setters must come after show() or create(); before that the lookups find nothing.
+ * and the close button dismisses without any callback. setDismissOnPositiveClick can make positive
+ * clicks leave the dialog open; it only stores a flag and may be called at any time. Every other
+ * setter looks its view up by id, and all setters return the dialog so calls can be chained. Those
+ * views exist only once onCreate has run, so the setters that need them must come after show() or
+ * create(); before that the lookups find nothing.
  */
 package com.daltavia.core.uikit.component
 
@@ -29,6 +31,9 @@
         private val callback: ButtonCallback?
 ) : AlertDialog(mContext) {
 
+    // 点击主按钮或单一按钮后是否自动关闭弹窗
+    private var positiveClickDismisses = true
+
     /**
      * 通用回调接口
      */
@@ -44,7 +49,8 @@
         fun onSubNegativeClick(dialog: UiKitTextDialog)
 
         /**
-         * 主按钮回调
+         * 主按钮回调（单一按钮同样走此回调）
+         * The dialog is dismissed afterwards unless setDismissOnPositiveClick(false) was called.
          */
         fun onPositiveClick(dialog: UiKitTextDialog)
     }
@@ -93,20 +99,30 @@
         findViewById<RelativeLayout>(R.id.subNegativeBtn).setOnClickListener {
             // 次级隐藏时不会进行回调
             callback?.onSubNegativeClick(this)
-            // As with every button here, the dialog closes after each click; a callback cannot
-            // keep it open.
+            // The dialog always closes here; only the positive buttons can be told to leave it
+            // open, through setDismissOnPositiveClick.
             dismiss()
         }
         // 确认(主按钮)
         findViewById<RelativeLayout>(R.id.positiveBtn).setOnClickListener {
             // This is the positive button in the multi-button row. btn_commit below reports
             // through the same method, so the callback cannot tell the two apart.
-            callback?.onPositiveClick(this)
-            dismiss()
+            handlePositiveClick()
         }
         // 确认(单一按钮)
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            callback?.onPositiveClick(this)
+            handlePositiveClick()
+        }
+    }
+
+    /**
+     * 主按钮与单一按钮共用的点击处理
+     */
+    private fun handlePositiveClick() {
+        callback?.onPositiveClick(this)
+        // The flag is read after the callback, so the callback can still change it for this click.
+        // Without a callback nobody else could dismiss the dialog, so it closes in any case.
+        if (positiveClickDismisses || callback == null) {
             dismiss()
         }
     }
@@ -216,6 +232,16 @@
     }
 
     /**
+     * 设置点击主按钮或单一按钮后是否自动关闭弹窗
+     * @param enabled true 自动关闭（默认），false 由回调方自行调用 dismiss()
+     */
+    fun setDismissOnPositiveClick(enabled: Boolean): UiKitTextDialog {
+        // No view is involved, so unlike the other setters this also works before show().
+        positiveClickDismisses = enabled
+        return this
+    }
+
+    /**
      * 设置否定侧主要文本样式
      * @param negMainText 否定侧内容文本
      */
